When a remote command fails or stalls, the log does not say enough to diagnose it. The failure warning gives only the exception message: not which device or login, which command, or how long it ran. A reconnect after a timeout never says whether the retry worked. Waiting for an output file ends with no record of how long we looked or what the device listed. Session opening, closing and prompt detection fail equally anonymously. We want log entries that answer these questions on their own. Returned replies, exceptions and their messages, timeouts and the retry rule must stay as they are.

The starting point is the loop over the command list. When a command throws, the present warning prints a fixed sentence and e.getMessage(), nothing else. The loop has key, the command and the list at hand at that moment, yet none of them reaches the log. Several collectors, discovery classes and utilities build this helper for different devices, so a line reading only "Timed out" can belong to any of them. That is the first gap, and the rest of the work follows the same idea: each failure entry should identify itself.

Take a list of "show version" and "show pools" against host1, port 22, login admin, where the second command times out. Today the warning ends in "Message : Timed out" and the next says a new CLISession is being created. With the new lines the first warning continues with "Key : host1_22_admin , Command 2 of 2 : show pools , Elapsed (ms) : 10004", if that is how long it took. The existing beginning of the sentence stays, so anyone searching the log for it still finds it.

The position matters as well as the text, because the same command can occur twice in one list, and the position tells how much of the batch had already run. I count it with a local variable that goes up at the top of each iteration, and take the start time there too. A successful command gets a fine entry with the same description, so a slow device can be studied when that level is on without filling the log in ordinary use.

The timeout branch has a second gap. It removes the cached session, closes it, gets another and sends the command again, but says nothing about the result. If the retry works, the log holds a warning with no ending; if it fails, the exception leaves the loop without any entry from this branch. I wrap the reconnect and the retry in their own try, log the failure with its own elapsed time, and throw the same exception on. A success gives an info entry.

That inner try must not change the rule that there is one retry only. The catch has no loop and no second reconnect; it logs, calls out.throwing as the other branch already does, and rethrows. The comment above the condition says that the retry runs outside the try, which would become misleading, so I reword it: the inner try exists only for logging and a second failure still ends the loop. The comparison with "Timed out" is untouched.

The wait for the output file is the part where diagnosis is hardest. The loop sends ls -ltr until the listing contains the file name or requestTimeOut passes, then throws "Output file not found" with the name. The listing that would explain it goes only to fine. A device that answers with a permission message and one that lists an empty directory look the same afterwards. I count the listings and, just before the throw, warn with the key, the count, the time waited, the limit and the last listing.

I considered putting those facts into the exception message itself, since it is what reaches the caller. I leave it alone: code further up may show or compare the text, much as this class compares "Timed out", and I would have to check every caller first. A warning carries the same information with no such risk. The waited time is held in a local variable so that the value tested and the value logged are one and the same; the comparison remains strictly greater than the limit.

There is also a quiet trap right after the cat command. The code cuts the reply up to the echoed command, and when the echo is absent indexOf returns -1, so the cut takes as many leading characters as the command is long. For "cat command-0_12345.txt" that is 23 characters. A longer reply silently loses its first 23 characters, and a reply of just "line1" makes substring throw, because there are only five characters to take from.

I do not repair that cut here, because doing so would change what callers receive, and this work is about making problems explainable. What I add is a warning before the cut, when the reply does not contain the command, with the number of characters about to go and the reply as it arrived. For the ordinary reply "$ cat command-0_12345.txt" followed by "line1" on the next line, the check finds the command, nothing is logged, and the result is still "line1".

Opening a session is a slow network step, and today cliSession.open() either returns or throws with no entry of its own to say how it went. I time it, log the duration at info when it succeeds, and log key, duration and message at warning when it fails, then rethrow. The put into the map and the isNewSession flag still happen only after a successful open. I also add a fine entry for the case where a cached session is handed back, since knowing whether a session was fresh or reused is often the first question after a timeout.

Closing and prompt detection both swallow their exceptions after out.throwing, so the log gets the exception but not the device. Each receives a warning with the key in front of that call. For the prompt I also state that an empty prompt is returned, because the symptom probably appears later and elsewhere, as commands that never seem to finish. Neither method starts throwing: closing must still let the reconnect go on.

The entry for a newly created message gains the request timeout being set on it. The message is built only when none is cached for the key, so the entry shows which value was fixed at that moment. I could warn when a later helper asks for a different timeout, but that needs the old value read back or stored separately, which is more than this needs. With the value in the creation entry, a surprising timeout can already be traced.

Two small private methods keep the wording consistent. getHostKey joins host, port and login for the places that have no key variable, and describeCommand builds the shared tail for success, failure and retry. The key takes nothing else from the connection options. An alternative was to repeat the concatenation at each site, but three slightly different formats would be worse to search. I considered a field holding the current command too, and rejected it, since passing values is simpler than keeping state right across a retry.

Tests should mainly pin down that behaviour is unaffected: a command that times out once returns its reply after one reconnect, a second failure reaches the caller as the same exception, and a missing output file still gives the same message text. A null exception message is harmless, because it is only concatenated. If the logger's output can be captured, one test should check that a failure on the second of two commands names that command, its position and the key, and another that the give-up warning contains the last listing.

@@ -77,24 +77,40 @@
 				// session is then opened and cached.
 				localSession = getCliSessionForHost();
 			}
+			int commandNo = 0;
 			for (String command : commandList) {
+				commandNo++;
+				long commandStart = System.currentTimeMillis();
 				try {
 					String response = getResponse(command, localSession);
 					commandRes.put(command, response);
+					out.fine("RemoteCLIHelperImpl.getResponse] Command completed , "
+							+describeCommand(key, command, commandNo, commandList.size(), commandStart));
 				}catch(Exception e) {
-					out.warning("Exception occured while getting response from the storage device , Message : "+e.getMessage());
+					out.warning("Exception occured while getting response from the storage device , Message : "+e.getMessage()
+							+" , "+describeCommand(key, command, commandNo, commandList.size(), commandStart));
 					// Only an exception whose message is exactly "Timed out" triggers a reconnect;
-					// the retry runs outside the try, so a second failure propagates and ends the
-					// loop.
+					// the retry has its own try only to log the outcome, so a second failure still
+					// propagates and ends the loop.
 					if("Timed out".equals(e.getMessage())) {
 						out.warning("TimeOut Exception, caught and proceeding with creating a new CLISession");
 						// Must come before getCliSessionForHost, which would otherwise hand back
 						// the stale cached session.
-						cliSessionMap.remove(key); // Removing the session to open a new one(ie., getCliSessionForHost call in the next line)
+						cliSessionMap.remove(key); // Removing the session to open a new one(ie., getCliSessionForHost call below)
 						closeCliSession(localSession);
-						localSession = getCliSessionForHost();
-						String response = getResponse(command, localSession);
-						commandRes.put(command, response);
+						long retryStart = System.currentTimeMillis();
+						try {
+							localSession = getCliSessionForHost();
+							String response = getResponse(command, localSession);
+							commandRes.put(command, response);
+						}catch(Exception retryException) {
+							out.warning("Retry on a new CLISession failed , Message : "+retryException.getMessage()
+									+" , "+describeCommand(key, command, commandNo, commandList.size(), retryStart));
+							out.throwing(retryException);
+							throw retryException;
+						}
+						out.info("Retry on a new CLISession succeeded , "
+								+describeCommand(key, command, commandNo, commandList.size(), retryStart));
 					}else {
 						out.throwing(e);
 						throw e;
@@ -125,21 +141,35 @@
 					fileCreated = true;
 					// Wait until the output file shows up in the directory listing, up to the request timeout
 					long waitStart = System.currentTimeMillis();
+					int listingCount = 0;
 					// response starts empty, so ls -ltr runs at least once; listings repeat with
 					// no pause until the name appears or requestTimeOut ms pass.
 					while(!response.contains(outputFileName)){
-						if(System.currentTimeMillis() - waitStart > requestTimeOut){
+						long waited = System.currentTimeMillis() - waitStart;
+						if(waited > requestTimeOut){
+							// The last listing often holds the device's own error text
+							out.warning("RemoteCLIHelperImpl.getResponse] Gave up waiting for "+outputFileName
+									+" , Key : "+getHostKey()+" , Listings : "+listingCount
+									+" , Waited (ms) : "+waited+" , Limit (ms) : "+requestTimeOut
+									+" , Last listing : "+response);
 							throw new Exception("Output file not found : "+outputFileName);
 						}
 						climsg = new CLIMessage("");
 						climsg.setData("ls -ltr");
 						response= localSession.syncSend(climsg).getData();
+						listingCount++;
 						out.fine("RemoteCLIHelperImpl.getResponse] ls output : "+response);
 					}
+					out.fine("RemoteCLIHelperImpl.getResponse] "+outputFileName+" found , Listings : "+listingCount
+							+" , Waited (ms) : "+(System.currentTimeMillis() - waitStart));
 					cmdTemp = "cat "+outputFileName;
 					climsg = getCliMessageForHost();
 					climsg.setData(cmdTemp);
 					response = localSession.syncSend(climsg).getData();
+					if(!response.contains(cmdTemp)){
+						out.warning("RemoteCLIHelperImpl.getResponse] Echo of \""+cmdTemp+"\" not found in the reply , Key : "+getHostKey()
+								+" , Leading characters to be cut : "+cmdTemp.length()+" , Reply : "+response);
+					}
 					// Cuts everything up to the echoed cat command plus one following character,
 					// then trims: "$ cat f.txt\nline1" becomes "line1". If the command text is
 					// absent, indexOf gives -1 and the first cmdTemp.length() characters are cut
@@ -201,6 +231,8 @@
 			try{
 				localSession.close();
 			}catch(Exception e){
+				out.warning("RemoteCLIHelperImpl.closeCliSession] Could not close the session for the key ::"+getHostKey()
+						+" , Message : "+e.getMessage());
 				out.throwing(e);
 			}
 		}
@@ -223,9 +255,27 @@
 			out.info("RemoteCLIHelperImpl.getCliSessionForHost getPromptString] cliPromptStr :"+response); 
 			return response.trim();
 		}catch(Exception e) {
+			out.warning("RemoteCLIHelperImpl.getPromptString] Could not read the prompt for the key ::"+getHostKey()
+					+" , returning an empty prompt , Message : "+e.getMessage());
 			out.throwing(e);
 		}
 		return "";
+	}
+
+	/**
+	 * host_port_login, the same form as the keys of the static maps, for use in log entries.
+	 */
+	private String getHostKey() {
+		return spoi.getRemoteHost()+"_"+spoi.getRemotePort()+"_"+spoi.getLoginName();
+	}
+
+	/**
+	 * Common tail of the log entries about one command: where it ran, its place in the list and
+	 * the milliseconds since startTime.
+	 */
+	private String describeCommand(String key, String command, int commandNo, int commandCount, long startTime) {
+		return "Key : "+key+" , Command "+commandNo+" of "+commandCount+" : "+command
+				+" , Elapsed (ms) : "+(System.currentTimeMillis() - startTime);
 	}
 
 
@@ -256,9 +306,20 @@
 			out.info("RemoteCLIHelperImpl.getCliSessionForHost] Creates a new session for the key ::"+key);
 			cliSession = new CLISession(spoi,false);
 			cliSession.setTransportProviderClassName("com.adventnet.cli.transport.ssh.SshTransportProviderImpl");
-			cliSession.open();
+			long openStart = System.currentTimeMillis();
+			try {
+				cliSession.open();
+			}catch(Exception e) {
+				out.warning("RemoteCLIHelperImpl.getCliSessionForHost] Could not open a session for the key ::"+key
+						+" , Elapsed (ms) : "+(System.currentTimeMillis() - openStart)+" , Message : "+e.getMessage());
+				throw e;
+			}
+			out.info("RemoteCLIHelperImpl.getCliSessionForHost] Session opened for the key ::"+key
+					+" , Elapsed (ms) : "+(System.currentTimeMillis() - openStart));
 			cliSessionMap.put(key, cliSession);
 			isNewSession = true;
+		}else {
+			out.fine("RemoteCLIHelperImpl.getCliSessionForHost] Reuses the cached session for the key ::"+key);
 		}
 		return cliSession;
 	}
@@ -270,7 +331,8 @@
 		String key = spoi.getRemoteHost()+"_"+spoi.getRemotePort()+"_"+spoi.getLoginName();
 		CLIMessage climsg = getCliMessageMap().get(key);
 		if(climsg == null){
-			out.info("RemoteCLIHelperImpl.getCliMessageForHost] Creates the Cli message for the host :" + key);
+			out.info("RemoteCLIHelperImpl.getCliMessageForHost] Creates the Cli message for the host :" + key
+					+ " , Request timeout (ms) : " + requestTimeOut);
 			climsg = new CLIMessage("");
 			climsg.setCLIPrompt(spoi.getPrompt());
 			climsg.setPromptEcho(false);
